Holding the potion wheel key should open the wheel once per press. Today the client only checks, each tick, whether the key is down and no screen is showing. So if the wheel closes while the player is still holding the key (for example after picking a potion), the next tick can open it again straight away. The player then has to let go and fight the wheel popping back up. The wheel should open only for a press that starts after it last opened. That decision should be testable without a running client, the way journal routing already is.

Right now `tick` advances `ClientPouchState` and then opens a `PotionWheelScreen` whenever all of these hold: a player exists, `client.screen` is null, `OPEN_WHEEL.isDown()` is true, no use is active, and the equipped pouch is not empty. The comment above that condition says holding the key after the wheel opens does not recreate it every tick. That is true only because the wheel itself is the screen that is showing. The check looks at the key's current state and nothing else. It cannot tell a fresh press from a key that has stayed down since the wheel last opened.

So the gap shows up once the wheel closes. If the player selects something or dismisses the wheel while still holding the key, `client.screen` returns to null. From the tick's point of view, every condition is met again and the wheel reopens. The same happens on any other path that closes the wheel with the key held. The fix has to give the tick some memory of whether the current hold has already been used.

I'll add a small latch, a private static boolean `wheelArmed` that starts true. The tick that opens the wheel clears it. It is set again only by a tick that sees the key up. While it is false, the open condition fails no matter what the other checks say, so one continuous hold opens the wheel at most once. The latch is purely client-side state, like everything else in this class. Nothing about it travels over the network or into saved data.

Exactly which ticks may re-arm the latch matters. While the wheel or any other screen is showing, the key state the tick reads is probably not a faithful picture of the physical key, because the screen takes the keyboard input. If a key-up read during that time re-armed the latch, the latch would do nothing. So I re-arm only on a tick where no screen is showing and `OPEN_WHEEL.isDown()` is false. A key-up observed with the wheel open does not count. The player has to be back in the world with the key up for at least one tick.

I'll put the update rule in a pure static method, `nextWheelArmed(armed, keyDown, screenOpen, opened)`. It sits beside `journalPayloadAction` for the same reason that method exists: the decision becomes a function of booleans that a unit test can pin down without a `Minecraft` instance. If the wheel opened, it returns false. If the latch is already armed, it stays armed. Otherwise it returns `!keyDown && !screenOpen`.

I considered moving the whole open condition into a pure function too, with six boolean parameters. That would force `tick` to evaluate `ClientPouchState.hasActiveUse()` and `ClientPouchState.equippedPouch()` eagerly, even when there is no player. Today the short-circuit chain keeps those calls behind the `client.player != null` check, and I'd rather not change when they run. So the open condition stays an inline chain, with `wheelArmed` added at its front. Only the latch transition moves into the pure method.

One ordering detail in the new `tick`: `OPEN_WHEEL.isDown()` and the screen check are now read once into locals right after `ClientPouchState.tick()`, because both the open condition and the latch update need them. Reading `isDown()` on every tick, even without a player, is harmless, since it only reads the mapping's state. `ClientPouchState.tick()` still runs first, as its comment promises.

Some edge cases. If a press arrives while a use is active or the pouch is empty, the wheel does not open, and the latch stays armed because nothing opened. If the use then ends while the key is still held, the wheel opens on that later tick. That matches what the code does today, and it is still the first opening for that hold, so it is fine. On a fresh session the latch should start armed. `disconnect` already resets pouch state, so it also resets `wheelArmed` to true. Otherwise a wheel opened just before leaving a world with the key held could leave the next world's first press ignored until an extra release.

Here is a trace of the reopen case, with the key held across three ticks and a pouch equipped. In the current code, tick 1 sees no screen and the key down, and opens the wheel. On tick 2 the wheel is showing, so nothing happens, and the wheel closes during that tick. Tick 3 sees a null screen and the key still down, so it opens the wheel again. With the latch, tick 1 opens the wheel and `nextWheelArmed(true, true, false, true)` gives false. Tick 2 has a screen, so `nextWheelArmed(false, keyDown, true, false)` stays false. Tick 3 has no screen but the key is down, so `nextWheelArmed(false, true, false, false)` is still false and the open condition fails. If the key is up on tick 4 with no screen, `nextWheelArmed(false, false, false, false)` is true. A press on tick 5 then opens the wheel.

For an ordinary press and release with no wheel involved, the latch starts true and stays true, so the first press behaves exactly as it does now. `PotionWheelScreen` keeps using `OPEN_WHEEL.matches` unchanged. The platform entry points still register the same key mapping and call `tick`, `disconnect`, `receive` and `flaskVariant` with the same signatures.

The header comment currently says `tick` opens the wheel "while OPEN_WHEEL is held". That becomes inaccurate, so I'll reword it to say once per press and mention the new pure method. I'll also reword the comment above the open condition. A test should cover `nextWheelArmed`. Opening always disarms, even when the latch was already false. Key-up with no screen re-arms. Key-up while a screen is showing does not. An armed latch stays armed while the key is held and nothing opens.

@@ -2,8 +2,9 @@
  * Client-side glue for the mod: it copies pouch-state payloads into ClientPouchState, routes
  * journal payloads to an open journal or settings screen or opens a new journal, and clears pouch
  * state on disconnect. tick advances ClientPouchState on each call and opens the potion wheel
- * while OPEN_WHEEL is held. journalPayloadAction keeps the routing decision as a pure function of
- * three booleans, so the journal receive method only casts and dispatches.
+ * once per press of OPEN_WHEEL. journalPayloadAction keeps the routing decision as a pure function
+ * of three booleans, so the journal receive method only casts and dispatches; nextWheelArmed does
+ * the same for the rule that decides when a held key may open the wheel again.
  */
 package dev.melvazo.client;
 
@@ -25,6 +26,10 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_R,
             "category.pocket_alchemy");
+
+    // False from the tick that opens the wheel until a tick with no screen showing sees OPEN_WHEEL
+    // up, so one continuous hold opens the wheel at most once.
+    private static boolean wheelArmed = true;
 
     private MelvaZoClient() {
     }
@@ -84,21 +89,43 @@
         IGNORE
     }
 
+    /**
+     * Opening the wheel disarms it. An armed state stays armed; a disarmed one is armed again only
+     * by a tick on which no screen is showing and OPEN_WHEEL is up, because key state read while a
+     * screen holds the keyboard does not reflect a real release.
+     */
+    static boolean nextWheelArmed(boolean armed, boolean keyDown, boolean screenOpen, boolean opened) {
+        if (opened) {
+            return false;
+        }
+        if (armed) {
+            return true;
+        }
+        return !keyDown && !screenOpen;
+    }
+
     public static void disconnect() {
         ClientPouchState.reset();
+        wheelArmed = true;
     }
 
     public static void tick(Minecraft client) {
         // Runs before the key check on every call, so pouch state keeps advancing while any screen
         // is open.
         ClientPouchState.tick();
-        // The wheel opens only when no screen is showing, so holding the key after it opens does
-        // not recreate it on each tick.
-        if (client.player != null
-                && client.screen == null
-                && OPEN_WHEEL.isDown()
+        boolean keyDown = OPEN_WHEEL.isDown();
+        boolean screenOpen = client.screen != null;
+        // The wheel opens only when no screen is showing and only for a press that began after it
+        // last opened, so holding the key neither recreates it while it is open nor reopens it
+        // after it closes.
+        boolean open = wheelArmed
+                && client.player != null
+                && !screenOpen
+                && keyDown
                 && !ClientPouchState.hasActiveUse()
-                && !ClientPouchState.equippedPouch().isEmpty()) {
+                && !ClientPouchState.equippedPouch().isEmpty();
+        wheelArmed = nextWheelArmed(wheelArmed, keyDown, screenOpen, open);
+        if (open) {
             client.setScreen(new PotionWheelScreen());
         }
     }
